Each container BOM row reports only "有效" or "无效". When a row is invalid, nothing says whether the 烘盘料码, the 内卷芯料码 or both are missing, so whoever is fixing the data has to open the row and check each id by hand.

Each row should also offer a short reason that names the missing id or ids, with the tray code listed first, and that is empty (null) when the row is valid. The existing "有效"/"无效" result must not change for any row.

Today `getValid` is computed on every call from `mainid` and `subid`. If `CommonUtil.isEmptyOrNull` holds for either id, it returns "无效"; otherwise it returns "有效". The `valid` field is never read. The method folds two independent conditions into one label, so the cause of an invalid row is lost. A row missing only the tray code looks the same as a row missing only the inner-core code, and the same as a row missing both.

What I want is a companion value that keeps the distinction. It should be a read-only, computed property in the same style as `getValid`, so it goes wherever `getValid` goes. Most likely that is a JSON or bean-based view that reads getters. I'll call it `getInvalidReason`. It returns null when both ids are present. When one id is missing it returns a fixed text naming that id. When both are missing it returns both texts, the main one first, in the same order `getValid` checks them.

I considered filling the `valid` field, or adding a matching `invalidReason` field. Both would add serialized state that could go stale when an id changes after construction. The current design computes validity from the ids each time, and I want to keep that, so there is no new instance field. The new values are `static final` constants, which also leaves the Java serialization form unchanged.

The two emptiness checks would now appear in two methods. To keep them in one place, I'll add two private helpers, `isMainidMissing` and `isSubidMissing`, each placed right after the setter of the id it checks. They simply delegate to `CommonUtil.isEmptyOrNull`, which `getValid` already calls the same way, so the notion of "missing" is the same as before. That probably means null or empty, but I rely only on the call being identical. I make them private so that a bean introspector does not pick them up as properties, as it might with public `is…` methods.

`getValid` will use the helpers and return label constants that hold exactly "无效" and "有效". Its branches and its results are the same as today. I'm moving the labels into constants only so that the labels and the missing-id texts sit together at the top of the class. The javadoc on `getValid` currently says it returns "the first label" and "the second". I'll reword it to name the invalid and valid labels and point to the new reason method. I'll also extend the class header comment, which says validity is computed on request, so it mentions the reason.

For the texts I'll reuse the wording of the existing field comments: "缺少烘盘料码" for `mainid` and "缺少烘盘内卷芯料码" for `subid`. When both are missing they are joined with a full-width comma, which fits the Chinese labels already used in the class.

Two examples. With `mainid` "A1" and `subid` null, `getValid` returns "无效" both now and after the change. `getInvalidReason` returns "缺少烘盘内卷芯料码", which tells the user the inner core is what needs filling in. With both ids empty, `getValid` is still "无效", and the reason is "缺少烘盘料码，缺少烘盘内卷芯料码". With both ids set, `getValid` gives "有效" and the reason is null.

Edge cases: the reason checks both ids together first, then each alone, so the three invalid combinations never collide. The all-present case falls through to null. I return null rather than an empty string when the row is valid, so callers can test it plainly. Nothing in the pallet setters or the other accessors is involved.

The one change a caller can notice is the new public getter. A getter-based serializer will probably emit an extra `invalidReason` property, which is null for valid rows. Consumers that ignore unknown fields are unaffected, but the extra key in the output is deliberate and I'll describe it that way. No existing getter changes its name or its result, so current callers keep getting exactly what they get today.

A test should pin down all four id combinations for both methods. `getValid` should stay "无效" for the three invalid combinations and "有效" for the valid one. `getInvalidReason` should give the exact texts above, with the main text before the sub text in the combined case, and null when both are present. The test should also cover an empty string as well as null for each id, so it confirms the helpers treat them the same way `getValid` always has.

@@ -2,7 +2,7 @@
  * A serializable row that pairs a main item with a sub item, along with a quantity, a count of
  * plies and a pallet setting. The pallet setting is held twice, as an Integer flag and as a
  * Boolean, and each setter keeps the other in step. Validity is computed on request from the two
- * ids.
+ * ids, and a reason naming the missing id or ids is computed alongside it.
  */
 package com.hb.entity;
 
@@ -12,6 +12,12 @@
 
 public class YyMrpContainerbom implements Serializable{
 	private static final long serialVersionUID = 1L;
+	//有效/无效标签
+	private static final String VALID_TEXT = "有效";
+	private static final String INVALID_TEXT = "无效";
+	//缺失料码提示
+	private static final String MISSING_MAIN_TEXT = "缺少烘盘料码";
+	private static final String MISSING_SUB_TEXT = "缺少烘盘内卷芯料码";
 	//主键
 	private String pk_containerbom;
 	//烘盘料码
@@ -59,6 +65,10 @@
 		this.mainid = mainid;
 	}
 
+	private boolean isMainidMissing() {
+		return CommonUtil.isEmptyOrNull(mainid);
+	}
+
 	public String getMaincode() {
 		return maincode;
 	}
@@ -73,6 +83,10 @@
 
 	public void setSubid(String subid) {
 		this.subid = subid;
+	}
+
+	private boolean isSubidMissing() {
+		return CommonUtil.isEmptyOrNull(subid);
 	}
 
 	public String getSubcode() {
@@ -176,15 +190,35 @@
 
 	/**
 	 * Computed from mainid and subid on every call, and the valid field is not consulted. If
-	 * CommonUtil.isEmptyOrNull holds for either id, it returns the first label; otherwise it
-	 * returns the second.
+	 * CommonUtil.isEmptyOrNull holds for either id, it returns the invalid label; otherwise it
+	 * returns the valid label. getInvalidReason tells which id is missing.
 	 */
 	public String getValid() {
-		if(CommonUtil.isEmptyOrNull(mainid) || CommonUtil.isEmptyOrNull(subid)){
-			return "无效";
+		if(isMainidMissing() || isSubidMissing()){
+			return INVALID_TEXT;
 		}
 		else{
-			return "有效";
+			return VALID_TEXT;
+		}
+	}
+
+	/**
+	 * Computed from mainid and subid on every call, with the same checks as getValid. Returns
+	 * null when both ids are present; otherwise names the missing id, or both ids joined with a
+	 * full-width comma, main id first.
+	 */
+	public String getInvalidReason() {
+		if(isMainidMissing() && isSubidMissing()){
+			return MISSING_MAIN_TEXT + "，" + MISSING_SUB_TEXT;
+		}
+		else if(isMainidMissing()){
+			return MISSING_MAIN_TEXT;
+		}
+		else if(isSubidMissing()){
+			return MISSING_SUB_TEXT;
+		}
+		else{
+			return null;
 		}
 	}
 }
